Blurring a picture makes it darker than it is. Where a logo or avatar has transparent parts, the blur leaves a grey or black halo along the edge, because the transparent area pulls the colours beside it towards black. Opaque pictures also lose a little brightness on each pass. Blurred backgrounds should keep the colours of the picture: a white shape on a transparent ground should fade out as white, and repeated passes should not drift downwards. Existing calls must keep working, and opaque areas must stay fully opaque.

doBlur reads the pixels with getPixels, runs three rounds of a horizontal and a vertical boxBlur over them, and writes them back with setPixels. Both platform calls deal in straight colours, meaning that red, green and blue are not scaled by alpha. boxBlur then sums the four channels independently and divides each by div. That is correct for alpha, but for the colours it holds only when every pixel in the window has the same alpha.

The trouble starts at the rim of a transparent area. In an ordinary bitmap a fully transparent pixel comes back from getPixels as plain zero, so its colour reads as black. The average counts that black with the same weight as a visible neighbour, although nobody can see it. The pixels along the edge come out with lowered alpha, which is right, and with darkened colour, which is not. When the bitmap is drawn the alpha is applied to a colour that has already been dimmed, so the edge is weakened twice.

A small case shows it. Take a line of two opaque white pixels followed by two transparent ones, with radius 1, so div is 3. At the second pixel the sums are 510 for alpha and 510 for each colour, and the present division gives 170 throughout: a mid grey at alpha 170. Drawn over a white background that is about 113 from the pixel plus 85 from behind, or 198, a visible grey ring where white over white should be 255.

The second loss is in the output expression, which uses plain integer division and so always rounds down. With opaque greys 100, 101 and 101 and radius 1, the sum is 302 and the result is 100, although the true mean is 100.67. A single pass can lose almost one level, and there are six passes, three in each direction. Every error points the same way, so they add up instead of cancelling. A flat area is not affected, because its sum divides exactly; gradients and textured areas are.

For the colours I convert to premultiplied form once after getPixels and back once before setPixels. In that form a pixel contributes colour only as far as it is visible, and averaging each channel separately is the right operation. The sliding sums in boxBlur can then stay as they are. The alternative is to weight every colour by alpha inside boxBlur, but that puts multiplications into both the add and the subtract side of the innermost loop and a varying divisor into the output, repeated on all six passes.

Working premultiplied at eight bits per channel does cost precision at very low alpha: with alpha 3 only four levels per colour remain. I accept that, since an ordinary ARGB_8888 bitmap stores its pixels premultiplied at the same depth, so setPixels would reduce them in the same way. Such pixels are nearly invisible in any case. Wider intermediate values would need more memory per pixel and gain little.

For the rounding I add radius to each sum before dividing. Since div is radius * 2 + 1, radius is exactly half of it rounded down, and because div is odd an exact tie cannot occur, so the result is the nearest integer with no bias either way. The largest sum is 255 times div, and adding radius to that still divides to 255, so no channel can spill into its neighbour when the values are packed.

The same examples then come out as they should. The white pair turns into premultiplied 255 and 0, the second pixel averages to 170 in every channel, and converting back gives (170 * 255 + 85) / 170, which is 255: pure white at alpha 170. The greys 100, 101 and 101 give (302 + 1) / 3, which is 101.

Converting back divides by alpha, so zero has to be handled. A premultiplied colour never exceeds its alpha, and the averaging keeps that order, because the colour sum is never larger than the alpha sum and both are rounded alike. A pixel whose alpha becomes zero therefore has zero colours too and can be skipped. For the same reason the converted colour never passes 255. Opaque pixels are skipped in both directions, since scaling by 255 over 255 changes nothing, and an opaque picture pays only for one comparison per pixel each way.

Callers keep the same signature and the same rule about when the input is reused. What they will notice is the picture: soft edges lose their halo, and textured opaque areas come out a few levels brighter at most. MainActivity calls doBlur with radius 50, where the average is wide but the arithmetic is the same. The header pictures on the profile and organisation screens probably reach doBlur as well, and logos with transparent corners should gain the most there. The comments on doBlur and boxBlur should state the new contract, because boxBlur is now correct only for premultiplied input.

A test should blur a white square on a transparent ground and check that every pixel with alpha above zero is still pure white; white is the exact case, as its premultiplied colour always equals alpha. A second should blur an opaque picture with a gradient and check that alpha stays 255 everywhere. A third can take a flat opaque colour and expect it back unchanged, and a fourth can compare the mean brightness of a noisy opaque picture before and after, within a small tolerance for the repeated border pixels. These need real bitmaps, so they probably belong with the instrumented tests.

@@ -44,6 +44,8 @@
     /**
      * Returns the bitmap blurred with the given radius in pixels. With canReuseInBitmap a mutable
      * input is blurred in place; otherwise a copy is blurred and the input is left as it is.
+     * Pixels count towards the colour of their neighbours only as far as they are opaque, so
+     * transparent areas leave no dark halo around what is next to them.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -56,17 +58,21 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels and setPixels use straight colours, but only premultiplied ones can be averaged.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each pixel with the radius pixels on either side along one axis. A line has len
-     * pixels step apart; lines start lineStep apart. Edges repeat the border pixel.
+     * pixels step apart; lines start lineStep apart. Edges repeat the border pixel. The pixels
+     * must be premultiplied, and the averages are rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
@@ -81,7 +87,11 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // radius is half of div, so adding it rounds instead of always cutting off.
+                out[base + i * step] = (((a + radius) / div) << 24)
+                        | (((r + radius) / div) << 16)
+                        | (((g + radius) / div) << 8)
+                        | ((b + radius) / div);
                 int add = in[base + clamp(i + radius + 1, len) * step];
                 int sub = in[base + clamp(i - radius, len) * step];
                 a += (add >>> 24) - (sub >>> 24);
@@ -92,6 +102,41 @@
         }
     }
 
+    /**
+     * Scales the colours of each pixel by its alpha, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight colours, in place. No colour may be larger
+     * than the alpha of its pixel, so a pixel with alpha 0 is all zero and needs no work.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
